The Wi-Fi change tracker is driven from three threads: the screen that starts and finishes a change, the handler for device replies, and its own fallback timer. Its flags are read and written without any coordination. A fallback armed for one change can still fire after that change has finished and a new one has begun, ending the new change early. Arming the fallback twice leaves the first one running. The tracker should stay consistent across these threads. A fallback or a late confirmation should only act on the change it belongs to.

The tracker is a single shared instance with two flags, bSettingWifiSSIDState and bLinkState, four saved credential strings, and one Timer field. startTrace is called from the link screen. changeSuccess and the failure path are called by the device command code when a reply arrives, probably on whatever thread reads the device socket. The fallback task in openLinkTimer runs on the Timer's own thread. Only closeLinkTimer is synchronized. The flags and strings are plain fields, so writes on one thread have no guaranteed visibility on another. startTrace also checks and sets the flag in two separate steps.

The more concrete problem is how the fallback is tied to a change. openLinkTimer assigns a fresh Timer to LinkStateTimer without cancelling whatever was there. closeTrace ends a change but leaves the pending fallback alone. The fallback task does not check which change it was armed for. When it fires it clears bSettingWifiSSIDState and bLinkState and calls closeLinkTimer, then broadcasts "wifirestart_end" and asks DeviceWifiManager to refresh. That call cancels whatever Timer the field holds at that moment, which may not be its own.

Here is one sequence under the present lines. openLinkTimer is armed at second 0 and closeTrace runs at second 5. The user starts another change at second 8, so startTrace sets the flag and sends the new credentials. At second 20 the old fallback fires and clears the flag in the middle of the new change. The device's confirmation arrives at second 21. changeSuccess sees the flag false, so DeviceLinkManager never receives the new content and "changewifiinfo_success" is never broadcast. The user sees a change that silently did nothing.

A second sequence calls openLinkTimer at second 0 and again at second 8. The first Timer is orphaned in no field but still scheduled. At second 20 its task runs and calls closeLinkTimer, which cancels the second Timer instead of itself. The fallback therefore happens at 20 rather than 28. The first Timer is never cancelled, so its non-daemon thread lingers.

I want one lock and one way to tell changes apart. The class already synchronizes closeLinkTimer on the instance. Using the instance monitor everywhere keeps to that and lets the other methods call closeLinkTimer reentrantly. The getters and setter for both flags become synchronized, so the device command code's isbSettingWifiSSIDState check sees current values. The public names and signatures stay as they are.

To tell changes apart I add a private counter, traceSerial. startTrace bumps it when it begins a change, and clearState bumps it as well. Any piece of work that starts under one value and finishes later compares against it before touching state. I considered relying only on the identity of LinkStateTimer, which the fallback can compare against its own Timer. That covers the fallback but not changeSuccess, which has no Timer. The counter covers both. The fallback checks both the counter and the Timer identity. The identity check catches a replaced Timer whose task had already started when it was cancelled.

startTrace now does its check-and-set, bumps the counter, cancels any pending fallback and stores the credentials, all under the lock. It sends the command to the device after leaving the lock. The device code calls back into this class from its reply path. If that callback ever ran synchronously, or took a lock of its own that the send also needs, holding our monitor across the send could deadlock. The same reasoning applies to closeTrace and changeSuccess. They take a snapshot of the credentials under the lock and call DeviceWifiManager.Connect or DeviceLinkManager.changeContent outside it.

changeSuccess needs care to keep its order. Today it calls changeContent first and sets bLinkState afterwards, then broadcasts. I keep that order. The flag check and the snapshot happen under the lock, together with remembering the counter. changeContent runs outside. Then bLinkState is set under the lock only if the counter has not moved. If clearState or a new startTrace came in meanwhile, the stale confirmation neither sets bLinkState nor broadcasts "changewifiinfo_success". Otherwise callers see exactly what they see today.

openLinkTimer cancels any pending fallback before arming a new one. It creates the Timer, records the counter and schedules the task, all inside the lock. Scheduling inside the lock matters. If another thread ran closeLinkTimer between publishing the Timer and scheduling on it, schedule would throw IllegalStateException on a cancelled Timer. When the task fires it takes the lock. If the field no longer holds its Timer or the counter has moved, it cancels its own Timer and returns without broadcasting. Otherwise it clears both flags and cancels itself, exactly as now. It then calls setAutoContectNewWifi, broadcasts and refreshes the Wi-Fi state outside the lock. The second reset of bSettingWifiSSIDState at the end of the task stays, but only applies if the counter still matches. A change started during the refresh is then not undone. setAutoContectNewWifi moves after the flag resets, which is harmless because its body is empty.

There is one deliberate difference callers could notice. A fallback still pending when a new change begins is cancelled. Its "wifirestart_end" broadcast and its updateDeviceWifiState call no longer happen for the old change. That is the point of the fix, since those effects were landing on the new change. A repeated openLinkTimer now fires twenty seconds after the latest call, not after the first. closeTrace still leaves the fallback of its own change armed. It still connects with whatever startTrace saved, including the null pair if startTrace never ran. I leave that comment as it stands because it remains true.

Several comments become wrong or incomplete and need updating. The header should say that the object is reached from several threads, that a new startTrace or openLinkTimer replaces a pending fallback, and that leftovers from an earlier change leave a later one alone. The new counter gets a comment saying who bumps it and who reads it. The comment about the task cancelling itself still holds and moves with that call.

A test should pin down the two sequences above using a short wait time or a controllable clock. First, arm the fallback, close the trace, start a new trace, and let the old deadline pass. bSettingWifiSSIDState must still be true, and a following changeSuccess must set isbLinkState to true. Second, call openLinkTimer twice and check that the reset happens only after the later deadline. A third case calls clearState while changeContent is in progress and expects isbLinkState to stay false. The ordinary single change must behave as it does now: startTrace, changeSuccess, openLinkTimer, then the fallback firing once.

@@ -4,7 +4,10 @@
  * when no change is already in progress. changeSuccess then hands both pairs to the link manager
  * and sets the link flag, and closeTrace ends the change and joins the new network. openLinkTimer
  * arms a 20-second fallback that resets both flags and asks the Wi-Fi manager to refresh its
- * state; closeLinkTimer and clearState cancel it.
+ * state; closeLinkTimer and clearState cancel it. The caller's thread, the thread handling device
+ * replies and the timer thread all reach this object, so its state is guarded by its monitor; a
+ * new startTrace or openLinkTimer replaces any fallback still pending, and a fallback or a late
+ * confirmation left over from an earlier change leaves a later change alone.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -24,6 +27,12 @@
 	private Timer LinkStateTimer;
 	
 	/**
+	 * Bumped by startTrace and clearState. The fallback task and changeSuccess remember the value
+	 * they began under and leave the state alone if it has moved on since.
+	 */
+	private int traceSerial=0;
+	
+	/**
 	 * True from startTrace until closeTrace, changeWifiInfoFailue, the timer task or clearState
 	 * ends the change; it gates both startTrace and changeSuccess.
 	 */
@@ -41,11 +50,11 @@
 		Application.Logd(this.getClass().getCanonicalName(), s);
 	}
 	
-	public boolean isbSettingWifiSSIDState() {
+	public synchronized boolean isbSettingWifiSSIDState() {
 		return bSettingWifiSSIDState;
 	}
 
-	public void setbSettingWifiSSIDState(boolean bSettingWifiSSIDState) {
+	public synchronized void setbSettingWifiSSIDState(boolean bSettingWifiSSIDState) {
 		this.bSettingWifiSSIDState = bSettingWifiSSIDState;
 	}	
 	
@@ -69,52 +78,100 @@
 	//设置设备wifi参数（ssid,password）
 	public void startTrace(String oldWifiSSID,String oldWifiPassword,String newWifiSSID,String newwifiPassword){
 		
-		if(bSettingWifiSSIDState==false){
-			setbSettingWifiSSIDState(true);	
-			this.oldWifiSSID=oldWifiSSID;
-			this.oldWifiPassword=oldWifiPassword;
-			this.newWifiSSID=newWifiSSID;
-			this.newwifiPassword=newwifiPassword;
+		boolean send=false;
+		synchronized(this){
+			if(bSettingWifiSSIDState==false){
+				bSettingWifiSSIDState=true;
+				traceSerial++;
+				// A fallback still pending from the previous change would otherwise end this one.
+				closeLinkTimer();
+				this.oldWifiSSID=oldWifiSSID;
+				this.oldWifiPassword=oldWifiPassword;
+				this.newWifiSSID=newWifiSSID;
+				this.newwifiPassword=newwifiPassword;
+				send=true;
+			}
+		}
+		// Sent outside the lock, so a reply handled on another thread can reach changeSuccess.
+		if(send){
 			AmbaDeviceCommand.setWifiSSIDOrPassword(newWifiSSID, newwifiPassword);
 		}	
 	}
 	
 	//重连新的wifi
 	public void closeTrace(){
-		setbSettingWifiSSIDState(false);
+		String ssid,password;
+		synchronized(this){
+			bSettingWifiSSIDState=false;
+			ssid=newWifiSSID;
+			password=newwifiPassword;
+		}
 		UtilAssist.Util_SendBroadCast("wifirestart_success_link");
 		
 		// Joins with the credentials saved by startTrace; if startTrace never ran, both are null.
-		DeviceWifiManager.getInstance().Connect(newWifiSSID, newwifiPassword);
+		DeviceWifiManager.getInstance().Connect(ssid, password);
 	}
 	
 	//修改参数成功
 	public void changeSuccess(){
-		if(bSettingWifiSSIDState==true){
-			Logd("150328 -- closeCommandSocket -- 4");
-			DeviceLinkManager.getInstance().changeContent(oldWifiSSID, oldWifiPassword, newWifiSSID, newwifiPassword);
+		String oldSSID,oldPassword,newSSID,newPassword;
+		int serial;
+		synchronized(this){
+			if(bSettingWifiSSIDState==false){
+				return;
+			}
+			serial=traceSerial;
+			oldSSID=oldWifiSSID;
+			oldPassword=oldWifiPassword;
+			newSSID=newWifiSSID;
+			newPassword=newwifiPassword;
+		}
+		Logd("150328 -- closeCommandSocket -- 4");
+		DeviceLinkManager.getInstance().changeContent(oldSSID, oldPassword, newSSID, newPassword);
+		synchronized(this){
+			// clearState or a newer startTrace ran meanwhile, so this confirmation is stale.
+			if(traceSerial!=serial){
+				return;
+			}
 			bLinkState=true;
-			UtilAssist.Util_SendBroadCast("changewifiinfo_success");				
-		}
+		}
+		UtilAssist.Util_SendBroadCast("changewifiinfo_success");
 	}
 	
     public void openLinkTimer() {
 		
-		LinkStateTimer = new Timer();
-		LinkStateTimer.schedule(new TimerTask() {
-			public void run() {
-				Logd("150324 -- run -- schedule");
-				setbSettingWifiSSIDState(false);
-				setAutoContectNewWifi(false);
-				bLinkState=false;
-				// Cancelling from inside its own task lets the timer thread end once this run
-				// finishes, and the next openLinkTimer makes a new Timer.
-				closeLinkTimer();
-				UtilAssist.Util_SendBroadCast("wifirestart_end");
-				DeviceWifiManager.getInstance().updateDeviceWifiState();
-				setbSettingWifiSSIDState(false);
-			}
-		}, RESTART_WAITTIME);
+		synchronized(this){
+			// Replaces a fallback still pending instead of leaving it to run beside this one.
+			closeLinkTimer();
+			final Timer timer=new Timer();
+			final int serial=traceSerial;
+			LinkStateTimer=timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					Logd("150324 -- run -- schedule");
+					synchronized(SettingWifiSSIDOrPasswordTrace.this){
+						// Armed for a change or a timer that has since been replaced or cleared.
+						if(LinkStateTimer!=timer||traceSerial!=serial){
+							timer.cancel();
+							return;
+						}
+						bSettingWifiSSIDState=false;
+						bLinkState=false;
+						// Cancelling from inside its own task lets the timer thread end once this run
+						// finishes, and the next openLinkTimer makes a new Timer.
+						closeLinkTimer();
+					}
+					setAutoContectNewWifi(false);
+					UtilAssist.Util_SendBroadCast("wifirestart_end");
+					DeviceWifiManager.getInstance().updateDeviceWifiState();
+					synchronized(SettingWifiSSIDOrPasswordTrace.this){
+						if(traceSerial==serial){
+							bSettingWifiSSIDState=false;
+						}
+					}
+				}
+			}, RESTART_WAITTIME);
+		}
 		
 	}
     
@@ -129,12 +186,14 @@
 		}
 	}
 
-	public boolean isbLinkState() {
+	public synchronized boolean isbLinkState() {
 		return bLinkState;
 	}
 
-	public void clearState(){
+	public synchronized void clearState(){
 		closeLinkTimer();
+		// Makes a fallback task or a confirmation already under way for the old change give up.
+		traceSerial++;
 		bSettingWifiSSIDState=false;
 		bLinkState=false;
 	}
